Class references in a Django settings file depend on how REST framework's `IMPORT_STRINGS` is written. If it is a list, a dotted path under a key named there gets class references. If the same names are assigned as a tuple, with or without parentheses, the literal gets none, so navigation from renderer or parser paths silently stops working. Python reads the names the same way in both forms, so the IDE should too. Tuples should give the same references as lists. Existing list behaviour must stay unchanged, and a lone parenthesised string must not count as a collection.

The decision whether a settings literal gets class references comes down to `isMatchingRestFrameworkSettingsClassStringKey`. It resolves the `IMPORT_STRINGS` field, takes `findAssignedValue()`, and compares the string elements of that value with the key of the pair around the literal. The fault is in the step between the two: the assigned value goes through `as? PyListLiteralExpression ?: return false`. Anything that is not a list display therefore ends the check with `false`, before the settings key is even looked at.

For Python, the choice of a list or a tuple makes no difference when the value is only a fixed series of names to look a key up in. Which form the installed REST framework uses is up to that library, and it probably varies between versions, so the provider should not depend on it. The failure is also silent: the settings file is correct, yet the literal is treated as if its key were not listed at all.

Take `IMPORT_STRINGS = ["DEFAULT_RENDERER_CLASSES"]` and a literal `"rest_framework.renderers.JSONRenderer"` under the key `"DEFAULT_RENDERER_CLASSES"`. The cast succeeds, the one element's `stringValue` equals the key's `stringValue`, and the result is `true`. Now write the field as `("DEFAULT_RENDERER_CLASSES",)`. The cast gives null and the function returns `false`, although the names are identical. With the new code both forms deliver the same single element to the same comparison, so both give `true`.

Replacing the cast with one to `PyTupleExpression` as a second alternative would not be enough. In the Python PSI, a tuple written in parentheses is a `PyParenthesizedExpression` whose contained expression is the tuple, and parentheses can be nested. I have not established whether `findAssignedValue()` already strips that wrapper, so I remove it myself in a loop. The loop does nothing when the value arrives bare, which also covers a tuple written without parentheses.

I put the unwrapping and the type check in a small private function that returns the elements, or null for an unsupported value. The caller keeps its shape: null still leads to `return false`, and the final `any` still compares string values and skips elements that are not string literals. I considered accepting every sequence-like expression through a common supertype, but naming the list and the tuple explicitly keeps the rule narrow and easy to read. Concatenations such as `[...] + [...]` are still rejected, as they are today, because evaluating expressions is a separate matter.

The edge case that needs care is `("DEFAULT_RENDERER_CLASSES")` without a trailing comma. That is a plain string in parentheses, not a tuple with one element. After unwrapping, it is a string literal, matches neither branch and gives null, so no reference appears, just as now. An empty pair of parentheses cannot match a key whichever way the parser represents it. A list inside parentheses is newly accepted, which is right because the parentheses do not change its value.

The list case goes through the same comparison as before, so existing results there hold. The provider's constructor and overridden method are untouched, and `DjangoPyStringReferenceContributor`, which creates it with no arguments, needs no change. What a user notices is only additional references in settings files where there were none. The comments that speak of a list alone would become false, so the file header and the remark beside the final comparison have to mention tuples as well.

A test should pin down the same settings literal against several forms of `IMPORT_STRINGS`: a list, a parenthesised tuple with a trailing comma, a tuple without parentheses, and a list in extra parentheses, each of which should yield class references. The counterpart is the parenthesised string without a comma, which should yield none. One more case should use a tuple that does not contain the literal's key, for instance only `"DEFAULT_PARSER_CLASSES"` while the literal sits under `"DEFAULT_RENDERER_CLASSES"`, to show that accepting tuples does not weaken the comparison of names.

@@ -3,8 +3,9 @@
  * value inside an entry that DrfSettingsPsiUtils accepts as the REST framework definition.
  * getReferencesByElement runs its cheap guards first: the Django facet, the literal type, the
  * settings file and the enclosing key-value pair. It then asks
- * isMatchingRestFrameworkSettingsClassStringKey whether the literal's own key is named in the
- * IMPORT_STRINGS list, which it finds through DjangoModelApi. Only when every check passes does it
+ * isMatchingRestFrameworkSettingsClassStringKey whether the literal's own key is named in
+ * IMPORT_STRINGS, which it finds through DjangoModelApi and which may be a list or a tuple, with or
+ * without surrounding parentheses. Only when every check passes does it
  * build a DjangoItemReferenceSet of class references; any failed check yields an empty array.
  */
 package com.jetbrains.django.packages.restFramework.ref
@@ -19,9 +20,12 @@
 import com.jetbrains.django.packages.restFramework.DrfSettingsPsiUtils
 import com.jetbrains.django.ref.DjangoItemReferenceSet
 import com.jetbrains.django.util.DjangoPsiUtil
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyKeyValueExpression
 import com.jetbrains.python.psi.PyListLiteralExpression
+import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PyStringLiteralExpression
+import com.jetbrains.python.psi.PyTupleExpression
 
 /**
  * Provides class references for string values inside the `REST_FRAMEWORK` settings dictionary.
@@ -63,8 +67,9 @@
     // gets no references.
     val djangoModelApi = DjangoModelApi.create(element) ?: return false
     val importStringsField = with(DrfSettingsPsiUtils) { djangoModelApi.resolveDrfSettingsAndFindField("IMPORT_STRINGS") } ?: return false
-    // IMPORT_STRINGS lists the settings keys whose values are dotted paths
-    val fieldValue = importStringsField.findAssignedValue() as? PyListLiteralExpression ?: return false
+    // IMPORT_STRINGS names the settings keys whose values are dotted paths. It may be written as a
+    // list or as a tuple; any other value cannot be read here, so the literal gets no references.
+    val importStrings = getListOrTupleElements(importStringsField.findAssignedValue()) ?: return false
     // This is the same nearest pair as in getReferencesByElement; its key must itself be a string
     // literal, so computed or non-string keys never match.
     val keyValue = PsiTreeUtil.getParentOfType(element, PyKeyValueExpression::class.java, true) ?: return false
@@ -77,7 +82,26 @@
     }
     // Suppose IMPORT_STRINGS is ["DEFAULT_RENDERER_CLASSES"] and the literal sits under the key
     // "DEFAULT_RENDERER_CLASSES": the string values are equal, so the result is true. Non-string
-    // list elements are skipped.
-    return fieldValue.elements.any { (it as? PyStringLiteralExpression)?.stringValue == settingsKey.stringValue }
+    // elements of the list or tuple are skipped.
+    return importStrings.any { (it as? PyStringLiteralExpression)?.stringValue == settingsKey.stringValue }
+  }
+
+  /*
+    Returns the elements of a list or tuple expression, or null when the value is neither.
+    A tuple written in parentheses is a PyParenthesizedExpression around the tuple itself, and
+    parentheses can be nested, so they are all removed before the type is checked.
+   */
+  private fun getListOrTupleElements(value: PyExpression?): List<PyExpression>? {
+    var unwrapped = value
+    while (unwrapped is PyParenthesizedExpression) {
+      unwrapped = unwrapped.containedExpression
+    }
+    // ("DEFAULT_RENDERER_CLASSES") has no trailing comma, so it is a plain string and not a tuple.
+    // It ends up in the else branch.
+    return when (unwrapped) {
+      is PyListLiteralExpression -> unwrapped.elements.asList()
+      is PyTupleExpression -> unwrapped.elements.asList()
+      else -> null
+    }
   }
 }
